The goods material list keeps one paging cursor (page number plus last material id) per presenter, with no record of which goods item it belongs to, and every response is applied whether or not a newer load has started since. A load-more for a different goods id therefore reuses the old item's cursor. A late response to an earlier call can also append stale items or move the cursor so a page is skipped. The list should start over when the goods item changes, and only the latest load should be able to touch the cursor, the list or the loading indicator.

Today `loadMaterials` resets `pageNum` to 1 and `lastMaterialId` to an empty string only when `refresh` is true. Otherwise it sends whatever cursor is left over to `repository.getGoodsMaterials(pageNum, goodId, lastMaterialId)`. Nothing records the goods id that cursor was built for. When a response arrives, `onSuccess` hands the page to `view.showMaterials`, takes the last item's id as `lastMaterialId` and increments `pageNum`. It does this regardless of how many other `loadMaterials` calls have happened in the meantime.

That gives two separate ways for the cursor to go wrong.

The first is a change of goods item without a refresh. Suppose two pages of goods "A" have been loaded, so `pageNum` is 3 and `lastMaterialId` is "x". A call to `loadMaterials(false, "B")` then asks for page 3 of "B" after id "x". The id belongs to a different item's list, so it is meaningless for "B". Under the new lines, the presenter remembers the goods id the cursor belongs to. A call for any other id resets the cursor exactly as a refresh does. The same call asks for page 1 with an empty id, and the view is told it is a refresh.

The second is an out-of-order response. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh call sets `pageNum` to 1 and sends its request. If the old page-3 response lands first, its `onSuccess` appends old items to the list with `refresh` false. It also moves `pageNum` to 2 and sets `lastMaterialId` to that old page's last id. Then the refresh response replaces the list, sets its own last id and moves `pageNum` to 3. The next load-more asks for page 3, and page 2 of the fresh list is never fetched.

Two overlapping load-mores cause a related problem. Both send the same cursor, because it only advances on success. Both successes then append, which duplicates a page, and the cursor is advanced twice.

I fix both with per-call bookkeeping rather than by cancelling requests. The presenter only binds requests to the fragment lifecycle. It does not keep a handle to the subscription, and I do not want to depend on how `ResponseObserver` exposes its disposable. A counter field is raised at the start of every `loadMaterials` call. Each observer captures its own value as a final local, and a small private check compares it with the current counter. A callback whose value is no longer the latest belongs to a superseded call.

Such a callback must not touch anything the newer call owns. In `onSuccess` it returns before `view.showLoading(false)`, before `showMaterials` and before the cursor lines. The newer call is still pending and will hide the indicator itself. In `onComplete`, `super.onComplete()` still runs first, as the comment there asks, but hiding the indicator is skipped for a stale call. In `onFailure`, `super.onFailure` keeps running so the observer's default error handling stays as it is. Only the `view.loadMaterials(1, ...)` callback is skipped, because it would show an error state for a list that has already moved on.

For the goods id, a second field holds the id the cursor was last reset for. At the start of `loadMaterials` I compute whether `goodId` differs from it. I compare null-safely by hand rather than reach for a helper class, since the file has no such import and the minimum platform level is unknown to me. A local `reset` is `refresh || goodsChanged`. When it is true, the cursor is reset and the stored id is updated. All view callbacks in that call then receive `reset` instead of `refresh`.

This matters for the fragment: its `loadMaterials(int refreshOrLoadMore, int errCode, String message, boolean needLoadEmpty)` uses the boolean to decide whether to show the empty state. A list that has just switched goods and comes back empty should show it. `showMaterials` likewise gets `reset`, so the old item's rows are replaced rather than appended to.

I considered keying the stale check on the goods id alone. That would miss the refresh-versus-load-more race, where the id is the same on both calls, so the counter is the right key. The stored goods id is still needed separately, because it decides whether a call resets the cursor, not whether a response is stale. I also considered resetting only the view and keeping the cursor. That would leave the wrong id going to the server, which is the actual defect.

There are a few edge cases. The very first call has a stored goods id of null. If the fragment's first call is a load-more with a non-null id, it now counts as a goods change: the cursor becomes page 1 with an empty id instead of page 1 with a null id, and the view is told it is a refresh. That matches what a first load should be. If `goodId` itself is null on every call, nothing counts as a change, and behaviour is as before apart from the stale check.

An empty page from the latest call behaves exactly as now. It reports code 3 with the server's code and message, or 0 and "" when there is no response, and it keeps the cursor. Dropping a stale empty page is also correct, since its code-3 report would describe a superseded request.

Two overlapping load-mores for the same goods now behave sensibly. The earlier one is dropped, and the later one, which asked for the same page, appends it once and advances the cursor once. `loadShare` and `loadBanners` are untouched: they do not share the cursor, and the indicator logic they use is their own. The class comment, the `lastMaterialId` comment and the `loadMaterials` javadoc all describe when the cursor resets, so I bring them in line with the new rule. I also state in the class comment that only the latest call reaches the view.

A test should pin down several things. First, with a stubbed repository, after two non-empty pages for "A", a load-more for "B" requests page 1 with an empty id and passes true to `showMaterials`. Second, when a refresh is issued while a load-more is pending and the load-more's success is delivered last, no `showMaterials(…, false)` happens, and the next load-more asks for page 2 with the refresh page's last id. Third, a stale failure produces no `view.loadMaterials` call, and a stale `onComplete` does not hide the indicator.

@@ -1,9 +1,11 @@
 /*
  * Backs the material list for a single goods item. It handles paged material loading by goods id,
  * banners, share data for one item and a gallery popup. pageNum and lastMaterialId form the paging
- * cursor: a refresh resets it, and each non-empty page advances it. All requests are bound to the
- * fragment lifecycle. loadMaterials also shows the loading indicator and hides it again in
- * onSuccess and onComplete.
+ * cursor: a refresh resets it, and so does a load for a goods id other than the one the cursor
+ * was built for. Each non-empty page advances it. All requests are bound to the fragment
+ * lifecycle. loadMaterials also shows the loading indicator and hides it again in onSuccess and
+ * onComplete, but only for the latest call: a response to an earlier call neither moves the
+ * cursor nor reaches the view's list callbacks.
  */
 package cn.albevex.socialec.module.materialcircle.presenter;
 
@@ -35,10 +37,20 @@
      */
     private int pageNum = 1;
     /**
-     * Id of the last item received, used as the cursor. It is null until the first refresh sets it
-     * to an empty string.
+     * Id of the last item received, used as the cursor. It is null until the first reset (a refresh
+     * or a change of goods id) sets it to an empty string.
      */
     private String lastMaterialId;
+    /**
+     * Goods id the current cursor belongs to. A load-more for another goods id starts over from
+     * page 1 instead of reusing this cursor.
+     */
+    private String cursorGoodsId;
+    /**
+     * Raised by every loadMaterials call. A response whose call is no longer the latest is
+     * dropped, so it cannot move the cursor or reach the view.
+     */
+    private int materialRequestSerial;
 
     MaterialRepository repository = new MaterialRepository();
     private ImagePopupWindow galleryPopup;
@@ -113,32 +125,48 @@
     }
 
     /**
-     * Loads a page of materials for goodId, and a refresh resets the cursor to page 1 with an
-     * empty id. The repository takes pageNum before the goods id, whereas getCategoryMaterials
-     * takes the category id first.
+     * Loads a page of materials for goodId. A refresh, or a goods id different from the one the
+     * cursor was built for, resets the cursor to page 1 with an empty id, and the view is then
+     * told the load is a refresh. The repository takes pageNum before the goods id, whereas
+     * getCategoryMaterials takes the category id first.
      */
     @Override
     public void loadMaterials(final boolean refresh, String goodId) {
         view.showLoading(true);
-        if (refresh) {
+        boolean goodsChanged = goodId == null ? cursorGoodsId != null : !goodId.equals(cursorGoodsId);
+        // A cursor built for another goods item means nothing for this one, so such a load-more
+        // starts over and is reported to the view as a refresh.
+        final boolean reset = refresh || goodsChanged;
+        if (reset) {
             lastMaterialId = "";
             pageNum = 1;
+            cursorGoodsId = goodId;
         }
+        final int requestSerial = ++materialRequestSerial;
         repository.getGoodsMaterials(pageNum, goodId,lastMaterialId).compose(getFragmentLifecycle().bindToLifecycle()).subscribe(new ResponseObserver<BaseResponse<MaterialListBean>>(view) {
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (!isLatestMaterialRequest(requestSerial)) {
+                    // A newer call owns the list state now.
+                    return;
+                }
                 // Code 1 marks a failed request. Code 3 below marks an empty or missing result,
                 // carrying the server's code, or 0 when there is no response.
-                view.loadMaterials(1, code, msg, refresh);
+                view.loadMaterials(1, code, msg, reset);
             }
 
             @Override
             public void onSuccess(BaseResponse<MaterialListBean> response) {
+                if (!isLatestMaterialRequest(requestSerial)) {
+                    // A newer call owns the cursor and the indicator now, so this page is
+                    // neither shown nor allowed to move the cursor.
+                    return;
+                }
                 view.showLoading(false);
                 if (response != null && response.data != null && ListUtils.isNotEmpty(response.data.getList())) {
                     MaterialListBean bean = response.data;
-                    view.showMaterials(bean.getList(), refresh);
+                    view.showMaterials(bean.getList(), reset);
                     // The cursor advances only on a non-empty page. For example, a page ending
                     // with id x sets lastMaterialId to x and moves pageNum from 2 to 3. An empty
                     // page keeps the cursor, so the same page is asked for again.
@@ -146,9 +174,9 @@
                     pageNum++;
                 } else {
                     if (response != null) {
-                        view.loadMaterials(3, response.code, response.msg, refresh);
+                        view.loadMaterials(3, response.code, response.msg, reset);
                     } else {
-                        view.loadMaterials(3, 0, "", refresh);
+                        view.loadMaterials(3, 0, "", reset);
                     }
                 }
             }
@@ -156,10 +184,19 @@
             @Override
             public void onComplete() {
                 // Calling super first keeps ResponseObserver's own completion handling ahead of
-                // hiding the indicator.
+                // hiding the indicator. A superseded call leaves the indicator to the newer one.
                 super.onComplete();
-                view.showLoading(false);
-            }
-        });
+                if (isLatestMaterialRequest(requestSerial)) {
+                    view.showLoading(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the loadMaterials call that took requestSerial is still the latest one.
+     */
+    private boolean isLatestMaterialRequest(int requestSerial) {
+        return requestSerial == materialRequestSerial;
     }
 }
